The log out question on the settings screen does not keep up with the screen it sits on. If the system recreates the screen while the question is open, for example on rotation, the question disappears unanswered and its window is left behind by the old screen. Asking again while it is open also stacks a second copy on top.

The question should be open at most once, close whenever the screen is destroyed, and be open again after a recreation that interrupted it. Logging out must still need a tap on confirm, and cancel must still only close the question.

The log out question lives entirely inside showLogOutDialog. The method inflates the binding, builds a Dialog in a local variable, wires the two buttons and calls show. Once it returns, only the two click lambdas still refer to that dialog. The activity has no field for it, so no other part of the screen can ask whether the question is open or close it.

That matters most when the activity is recreated. A Dialog built with an activity as its context is attached to that activity's window token. When the activity is destroyed by a rotation, the platform removes the dialog's window by force and logs it as leaked, and the new instance starts without any question. A user who was about to choose between cancel and confirm finds the plain settings screen again, with no sign of what happened to the choice.

The second weakness comes from the same cause. Each call of showLogOutDialog creates a new Dialog unconditionally. Two calls in quick succession, which two fast taps could probably produce unless the click helper filters them, give two windows on top of each other. Cancel in the upper one dismisses only that one, and the user faces the same question again, which looks as if cancel did not work.

So the activity needs to own the dialog. I keep it in a logOutDialog field and let isLogOutDialogShowing answer whether the question is open, by checking for null and then asking Dialog.isShowing. I deliberately do not null the field when the dialog closes. The back key or a touch outside may close it without passing through my buttons, and a dismiss listener is delivered through a message that can arrive after a newer dialog has been stored. Asking the dialog itself is always current.

With that in place, showLogOutDialog can return early when the question is already open. Take two calls in a row with no answer in between. Under the present lines they leave two dialogs showing. Under the new ones the first call stores a showing dialog, the second sees isShowing return true and returns, and one cancel brings the user back to the settings screen. After that cancel, isShowing is false and a further call builds a fresh dialog as usual.

For recreation I use the pair the platform offers, onSaveInstanceState and onRestoreInstanceState. The first writes one boolean under STATE_LOG_OUT_ASKED, the second reads it with a default of false and calls showLogOutDialog when it is true. Take a rotation with the question open. Today nothing of this class records it, and the new instance shows no question. Afterwards the saved value is true and the new instance opens the question again. With the question closed the value is false and nothing opens.

A single boolean is enough, because as far as this code uses it the dialog holds just a cancel and a confirm control and no input worth saving. Restoring in onRestoreInstanceState rather than in init also fits: the platform calls it only when there is saved state, after onCreate and onStart, so the content should already be set up. Init receives no Bundle, so it could not tell a first opening from a recreation.

Closing belongs in onDestroy and not in onStop. On recent Android versions onSaveInstanceState runs after onStop, so a dialog dismissed there would be recorded as closed and the question would be lost again. It would also vanish whenever the user merely switched to another app for a moment. In onDestroy the state has already been taken, and I call closeLogOutDialog before super.onDestroy so that the window is gone before the base class tears down whatever it holds.

A DialogFragment would be the other natural route, since it gets recreation from the fragment manager. It would need a fragment class of its own that can be instantiated without arguments, and a way for its confirm button to reach logOut, which is private to this activity. The base class is probably a fragment activity, but that would have to be checked. For one question with two buttons, a field and a saved flag are smaller and keep the present binding and style. Pinning the orientation would cover only rotation and not other causes of recreation.

The meaning of the answers must not move. Cancel still only closes the dialog. Confirm still closes it first and then runs logOut, so the dialog is down before exitApp closes the activities and the login page is opened. When onDestroy later calls closeLogOutDialog on that path, the dialog is no longer showing and the call does nothing. Restoring never logs anyone out either: it opens the question, and only a tap on confirm gets to logOut.

One visible consequence is that the question may also return after the system has killed the process in the background and the user comes back, because the same saved state is used. I think that is right, since the question was open when the user left. A screen that is finished for good and opened anew has no saved state, so it starts without the question. The screen is opened from the mine tab and used as a NewSettingActivity; neither the class name nor the package-private phone field changes, so that keeps working. The opening comment of the source should also describe the new behaviour of the dialog.

A test should open the question, recreate the activity, and find exactly one question showing on the new instance and none left on the old one. It should repeat this after cancel and find none. Asking twice and cancelling once should leave the settings screen free. Finally, destroying the screen with the question open should close the dialog without clearing the stored user, which shows that closing is never taken for confirming.

@@ -2,11 +2,14 @@
  * Settings screen offering change password and logout. The change-password click reads phone at
  * click time and forwards it as the "phone" extra, so whatever the field holds then, null
  * included, is passed on. Logout goes through a confirm dialog whose confirm button first
- * dismisses the dialog and then runs logOut.
+ * dismisses the dialog and then runs logOut. At most one such dialog is open. It is closed when
+ * the screen is destroyed, and opened again if the system recreates the screen before the user
+ * has answered.
  */
 package com.tellarix.cloudwarehouse.ui.mine.set;
 
 import android.app.Dialog;
+import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -25,6 +28,15 @@
  * password screen needs for its code.
  */
 public class NewSettingActivity extends MVVMBaseActivity<ActivityNewSettingBinding, MVVMBaseViewModel, Object> {
+    /**
+     * Key in the saved state: whether the log out question was open when the state was taken.
+     */
+    private static final String STATE_LOG_OUT_ASKED = "log_out_asked";
+    /**
+     * The log out question opened last, null before the first one. It stays set after the dialog
+     * is closed, so ask isLogOutDialogShowing whether the question is open.
+     */
+    private Dialog logOutDialog;
     /**
      * Package-private and not final, since the extra injector in this package assigns it directly;
      * null until something sets it.
@@ -52,6 +64,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is closed only in onDestroy, so an unanswered question still counts here.
+        outState.putBoolean(STATE_LOG_OUT_ASKED, isLogOutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the question comes back; logging out still takes a tap on confirm.
+        if (savedInstanceState.getBoolean(STATE_LOG_OUT_ASKED, false)) {
+            showLogOutDialog();
+        }
+    }
+
+    @Override
     protected void initListener() {
         // Back only finishes this screen; nothing is cleared here.
         addDisposable(binding.title.back, o -> finish());
@@ -69,19 +97,23 @@
     }
 
     /**
-     * Asks before logging out; cancel only closes the dialog.
+     * Asks before logging out; cancel only closes the dialog. Does nothing while the question is
+     * already open.
      */
     private void showLogOutDialog() {
+        if (isLogOutDialogShowing()) {
+            return;
+        }
         DialogLogOutBinding dialogBinding = DialogLogOutBinding.inflate(getLayoutInflater());
-        Dialog dialog = new Dialog(this, R.style.dialog_center);
-        dialog.setContentView(dialogBinding.getRoot());
-        dialogBinding.tvCancel.setOnClickListener(v -> dialog.dismiss());
+        logOutDialog = new Dialog(this, R.style.dialog_center);
+        logOutDialog.setContentView(dialogBinding.getRoot());
+        dialogBinding.tvCancel.setOnClickListener(v -> closeLogOutDialog());
         // Dismisses before logOut, so the dialog is closed before this activity is finished.
         dialogBinding.tvConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
+            closeLogOutDialog();
             logOut();
         });
-        dialog.show();
+        logOutDialog.show();
     }
 
     /**
@@ -98,10 +130,30 @@
         finish();
     }
 
+    private boolean isLogOutDialogShowing() {
+        return logOutDialog != null && logOutDialog.isShowing();
+    }
+
+    /**
+     * Closes the log out question without answering it; does nothing when it is not open.
+     */
+    private void closeLogOutDialog() {
+        if (isLogOutDialogShowing()) {
+            logOutDialog.dismiss();
+        }
+    }
+
     @Override
     protected SmartRefreshLayout getSmartRefreshLayout() {
         // Returns null, like getViewModel: this screen has no refresh layout or view model of its
         // own.
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window, so it must not outlive it.
+        closeLogOutDialog();
+        super.onDestroy();
+    }
 }
